The composable lambda class picks its body from a kind field that is meant to be 0 to 4, but nothing enforces that range. Any other value quietly lands in the last branch and behaves exactly like kind 4. It then draws the app bar with the QLOCKTWO text, or skips silently, and nothing shows that the instance was built wrong. A wrong kind should fail loudly when the instance is created, and kind 4 should be a case of its own rather than a catch-all. The five shared instances and their wrappers must keep working as they do now.

The class carries one int, kind, and j switches on it. Cases 0 to 3 are explicit. The fifth body, the one that builds colours through N0_2.a(t_2.f, t_2.c, composer5) and passes ComposableSingletons.lambda3 into u_2.c, sits under default. The comment above the switch admits this: any kind other than 0 to 3 falls to default, so kind 4 and any out-of-range value behave the same. The header comment still describes kind as "0 to 4", so the documented contract and the code disagree.

The constructor is public and only stores whatever kind it is given after super(arity). Nothing stops new ComposableLambda(2, 5) or new ComposableLambda(2, -1). Such an instance compiles, loads and runs. When j is called with changed 3, the mask gives 3 & 11 = 3, which is not 2, so it goes straight into the default body and renders the kind-4 content. With changed 2 and composer.x() returning true it calls composer.L() and skips. Neither outcome points at the real cause, a kind that no body was written for.

That is the bug I want to fix. The class exists to map a small, fixed set of kinds to five composable bodies. A value outside that set has no meaning, and silently reusing the last body hides the mistake where it is hardest to trace: inside composition, as content that merely looks wrong.

I check for the range in two places. The constructor is the real gate. Once it throws IllegalArgumentException for kind < 0 or kind > 4, no instance with a bad kind can exist, because kind is final. Placing the check after super(arity) keeps the Lambda superclass call first, as Java requires. The message names the value, "Unknown ComposableLambda kind: " followed by the kind, so whoever built the bad instance sees the number they passed.

The second place is the switch. I turn the old default into an explicit case 4 with the same body, untouched. I add a new default that throws IllegalStateException with the same wording. With the constructor check in place that default cannot be reached, but the switch still needs it. Every path through j has to return or throw, and a default that throws says plainly that no sixth body exists. The alternative, a default that returns unit and does nothing, would bring back the silent behaviour in a different form. An empty slot in the UI is as hard to trace as the wrong content.

I considered validating only inside j, without touching the constructor. That moves the failure to the first recomposition, which could be far from where the instance was created and might never run in a given test. Failing at construction is earlier and cheaper. I also considered clamping kind into range in the constructor, but that is just another way of silently picking a body, which is what I am removing.

The five shared instances are built with kinds 0, 1, 2, 3 and 4, all inside the new range. Their static initialisers pass the check, and class initialisation cannot start failing because of it. ComposableSingletons reads ComposableLambda.lambda0 through lambda4 and gets the same objects as today. The public kind field keeps its name and type. The constructor keeps its signature, so nothing that calls it with a valid kind changes.

For a valid kind, the results of j are the same as before. Cases 0 to 3 are not touched. The kind-4 body moves from under default to under case 4 with identical statements: the unused defaultValue read of N0_2.a, the u_2.c call with lambda3, the N0_2.a colour call, the flag 6 and the composer5.L() skip branch. For kind 4 with changed 3 the mask still gives 3, the body still runs, and u_2.c still receives the same arguments. For kind 4 with changed 2 and x() true, composer5.L() is still called and unit returned.

Here is one concrete difference. Today, new ComposableLambda(2, 5) succeeds, and j(composer, 3) draws the QLOCKTWO app bar. After the change, new ComposableLambda(2, 5) throws IllegalArgumentException with "Unknown ComposableLambda kind: 5", and j is never reached. Likewise kind -1 is refused at construction instead of rendering the kind-4 body. These are the only behaviours that change, and only for values that had no defined meaning.

The comments need to match. The comment above the switch is now false, because kind 4 no longer shares a branch with out-of-range values. It should say that each kind from 0 to 4 has its own case, that the constructor keeps kind in range, and that the default throws. The header describes kind as 0 to 4 and the nesting of kind 1 over kind 0 and kind 4 over kind 3. That remains true, but it should also state that the constructor rejects any other kind, since construction is the one place a caller now sees the rule. The comment on the shared instances still reads correctly and stays as it is.

I am deliberately leaving the other oddities alone. Case 2 reads ComposableSingletons.lambda0 into a variable that AppTheme never receives, and the kind-4 body reads N0_2.a into defaultValue without using it. Both may deserve attention, but neither is about which body a kind selects. Changing them would alter what gets drawn for valid kinds, which this fix must not do.

A test should pin down four things. Constructing with each kind from 0 to 4 succeeds and stores that kind. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the value. The static instances lambda0 to lambda4 are non-null and carry kinds 0 to 4 in order. And for kind 4, j with changed 2 on a composer whose x() returns true calls L() and returns Unit, as it did when that body sat under default.

@@ -4,6 +4,8 @@
  * When the masked value is 2 and composer.x() returns true, it calls composer.L() instead of
  * emitting content. ComposableSingletons wraps the five shared instances, and some bodies call
  * those wrappers, so the kinds nest: kind 1 hosts kind 0 and kind 4 hosts kind 3.
+ * The constructor rejects any kind outside 0 to 4, so a wrongly built instance fails when it is
+ * created instead of silently drawing another kind's body.
  */
 package ui;
 
@@ -35,8 +37,8 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 to 3 falls to default, so kind 4 and any out-of-range value behave
-        // the same.
+        // Each kind from 0 to 4 has its own case. The constructor keeps kind in that range, and the
+        // default case throws so an unexpected value never renders another kind's content.
         switch ( kind ) {
             case 0:
                 p_2 composer = (p_2) composerArg;
@@ -111,7 +113,7 @@
                     composer4.L();
                 }
                 return unit;
-            default:
+            case 4:
                 p_2 composer5 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.x()) {
                     float defaultValue = N0_2.a;
@@ -136,11 +138,16 @@
                     composer5.L();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
         }
     }
 
     public ComposableLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 }
